The title of the disease consultation screen cuts long disease names short, and the screen gives no way to read the rest, so names with the same beginning look identical. Let users see the complete name by long-pressing a shortened title. The title text itself should stay as it is.

The screen reads the name from the dieaseName extra, passes it through isMaxLengthForName with a limit of 8, appends the fixed suffix and puts the result in the title. Whatever falls past the eighth character is dropped from the title, and nothing is attached to the title to bring it back. The disease information screen opens this one with just an id and a name, so the title is probably the only place here where the name appears.

Raising the limit or dropping it would be the shortest route, but the cut is presumably there because the bar has little room, and a longer text could collide with the buttons beside it. I prefer to leave the visible title alone and show the full name in a Toast on a long press, which is the usual Android gesture for revealing a label that did not fit. An ordinary tap stays without effect, so an accidental touch on the bar shows nothing.

The listener is only worth attaching when something was really cut, so I keep the shortened name in a local variable and compare it with dieaseName. That avoids repeating the number 8 in a second condition that could drift from the first. It also handles an odd case well: an eleven-character name whose last three characters are dots is equal to its own shortened form, so nothing is hidden and no listener is needed. The only other thing required is the Toast import.

Take ABCDEFGHIJ: today the title reads ABCDEFGH...的相关咨询 and a long press brings up nothing from this code. Afterwards the title reads the same, and a long press shows ABCDEFGHIJ. For ABCD the title is ABCD的相关咨询 both before and after, and no listener is set. A test should pin both titles, check that the long press on the first one shows the whole name without the suffix, and check that the second title does not react.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,7 +80,21 @@
         dieaseName = getIntent().getStringExtra("dieaseName");
         // Example: a ten-character name becomes its first eight characters plus "...", followed by
         // the fixed Chinese suffix.
-        title.setText(isMaxLengthForName(dieaseName,8) + "的相关咨询");
+        String shortName = isMaxLengthForName(dieaseName, 8);
+        title.setText(shortName + "的相关咨询");
+        // A shortened title hides part of the name, so a long press on it shows the whole name.
+        // A name that fits is already fully visible and gets no listener.
+        if (!shortName.equals(dieaseName)) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(CosultingDieaseActivity.this, dieaseName,
+                            Toast.LENGTH_LONG).show();
+                    // The press is fully handled here, so no click follows it.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
